The splash screen can leave people with no way forward. If the remote ad settings arrive after the splash wait has ended, with the native ad switched on, the start button disappears again and nothing brings it back. During the wait, a finished interstitial load can also remove the progress indicator while the button is still hidden. Tapping start goes nowhere until the settings answer. Once the wait has ended the button should stay, progress should show until then, and a tap should move on within a few seconds, alike on first and later launches. A splash already closing should open nothing.

The splash screen has several independent callbacks that all write to the same two views, the progress bar and the start button. The comment in onCreate says as much: whichever callback runs last decides what is shown. That is harmless when the last writer reveals the button, and a dead end when the last writer hides it. The only code in these places that hides the button is the native ad branch of loadAds, so that is where the trouble starts.

Take a slow connection where the config answer arrives ten seconds after onCreate with splashNativeAd at 1. The countdown has already finished at nine seconds, set adNotShow, hidden the progress bar and shown the button. Then loadAds puts the progress bar back and sets getStarted to GONE. The countdown is over and will not fire again, so the person looks at a spinner with no button. With the new check the same late answer still shows the ad container, but it leaves the button and the progress bar as the countdown set them.

The offline path has the same hole, and it opens sooner. After 3000 milliseconds the coroutine shows the button and, as its comment explains, cancels the timer. If a config answer with the native ad on arrives at five seconds, perhaps because the connection came back, the present code hides the button and there is no timer left to rescue it. Under the new lines the coroutine records that the wait is over before it touches the views, so that answer finds the button protected.

It is tempting to reuse adNotShow for this, since it already means that the countdown is done. I decide against it because it also controls whether the splash interstitial is loaded, and the offline path deliberately avoids setting it. Setting it there would stop an interstitial from loading after a reconnection, which nobody asks for. A separate flag, startRevealed, set by both endings of the wait, keeps the ad rule exactly where it is and answers only the question of whether the button may still be hidden.

I also consider starting the countdown again when a late answer hides the button. That would end the dead end, but it would take away a button the person may be about to press and make them wait a second time. Leaving the button alone is simpler and kinder.

The second gap is smaller and sits in the same function. When both ads are on, loadAds asks for the interstitial and then shows the progress bar for the native ad. When the interstitial callback runs, it hides the bar without looking at the button. If that happens two seconds in, the bar is gone and the button is still hidden until the countdown ends, so the screen looks finished but offers nothing. I make the callback hide the bar only if the native ad is off or the wait is already over. With the native ad off the button is shown at once, so the callback behaves as it does today.

That condition needs the native ad setting inside the interstitial callback. I read it into a local value, nativeAdOn, at the top of the config callback instead of reaching for the implicit parameter inside a nested lambda. The nested lambda may have an implicit parameter of its own, and then the name would mean something else. The local value also serves the native ad branch further down, so both decisions rest on one reading of the setting.

The third gap is the tap itself. Both branches of the click listener ask for the config again and navigate only from inside its callback. If the answer is slow, the tap appears to do nothing, and if it never comes, neither does the next screen. I cannot promise from here how the remote config client behaves without a connection; it probably falls back to stored values, but that still has to be checked. Either way, navigation should not depend on it without a limit.

So a tap starts a short wait of 3000 milliseconds in lifecycleScope that opens the next screen when it runs out. I choose the same figure as the offline delay, which is already what this screen accepts as a reasonable pause. If the answer comes first, it cancels the wait and carries on as now: with interstitialSplash at 1 and a connection, the interstitial shows before navigation, otherwise navigation happens at once. For example, an answer after one second with the value 1 still shows the ad. An answer after four seconds with the same value used to show it late; now the next screen is already open and the answer is ignored.

The price is a lost interstitial for anyone whose config takes longer than three seconds at tap time. I accept that, because the ad is optional and the way into the app is not. The state of the wait also serves as the guard: a completed or cancelled wait is no longer active, so a late answer does nothing, and neither does an answer that arrives after the activity is destroyed, since lifecycleScope cancels the wait then.

The two branches differ only in their destination and in what they do before asking for the config, so I put the shared flow in one method that takes the target class. The first run still seeds languagePosition with "en" and goes to LanguageSelection; later runs go to HomeActivity. One difference between them disappears: on a first run the navigation after an interstitial already goes through lifecycleScope, while on later runs it does not. Both now use lifecycleScope, so an ad callback that fires after the activity is destroyed opens nothing in either case.

The step that actually opens the screen first checks isFinishing. Without that check, a second tap during the wait could start a second countdown to navigation and open the same screen twice, because an activity that has called finish can live on for a moment. It also covers someone who presses Back after tapping: the splash is closing, and neither a late answer nor the expired wait should pull the next screen up behind them. The config callback makes the same check before it shows an interstitial, so no ad appears over a closing splash.

Nothing other files rely on moves. LanguageSelection reads the isFirstTime flag through StartActivity.sharedPreferencesForLanguage, and the app-open code checks whether the current activity is a StartActivity; both names and their meaning stay. The only existing comment that becomes false is the one in onCreate about the last callback deciding what is shown, so I reword it to say that loadAds stops hiding the button once the wait has ended.

Tests should pin down the orderings, preferably with a fake config source whose answer can be held back. With the native ad on, an answer before the end of the wait hides the button and shows the bar, while an answer after the countdown or after the offline delay leaves the button visible. An interstitial callback during the wait keeps the bar when the native ad is on and hides it when it is off. For the tap, an answer that never comes opens the right screen exactly once after 3000 milliseconds, for both values of isFirstTime, and a splash closed in the meantime opens none.

@@ -47,6 +47,13 @@
      */
     private var adNotShow: Boolean = false
     /**
+     * Set when the splash wait ends, by the countdown or by the offline path. From then on loadAds
+     * must not hide the start button, because nothing would reveal it again.
+     */
+    private var startRevealed: Boolean = false
+    // Longest time a tap on the start button waits for the config before moving on without an ad.
+    private val configWaitMillis = 3000L
+    /**
      * Holds a loaded app-open ad between fetchSplashApp and showAppOpen. While it is non-null,
      * fetchSplashApp sends no new request, until the dismissal callback resets it.
      */
@@ -83,7 +90,7 @@
 
 
         // Ad loading starts before the timer, and both later change the same progress bar and
-        // start button visibility, so whichever callback runs last decides what is shown.
+        // start button visibility. Once the wait has ended, loadAds no longer hides the button.
         loadAds()
 
         // Starts the 9-second countdown, whose finish reveals the start button even if no ad has
@@ -99,6 +106,7 @@
             // its onFinish from running later and setting adNotShow.
             lifecycleScope.launch {
                 delay(3000L)
+                startRevealed = true
                 binding.progressBar.visibility = View.GONE
                 binding.getStarted.visibility = View.VISIBLE
                 binding.adIncluded.root.beGone()
@@ -117,6 +125,44 @@
         super.onDestroy()
         // Cancels the countdown so onFinish cannot update the views of a destroyed activity.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Leaves the splash for [target]. The config is requested again at tap time instead of reusing
+     * the result from loadAds, and an answer slower than configWaitMillis is ignored.
+     */
+    private fun leaveSplash(target: Class<*>) {
+        val configWait = lifecycleScope.launch {
+            delay(configWaitMillis)
+            openScreen(target)
+        }
+        RemoteDateClient.getSplashRemoteConfig(this) { splashPojo ->
+            Log.e("adLoad", "onClickListeners: inside config")
+            // The wait is no longer active once it has run out or the activity is destroyed.
+            if (configWait.isActive && !isFinishing) {
+                configWait.cancel()
+                // An interstitial is shown only if the flag equals 1 and the device is online.
+                if (splashPojo.interstitialSplash.value == 1 && isInternetConnected()) {
+                    showInterSplash {
+                        // Navigation runs in lifecycleScope, so it is dropped if the activity is
+                        // already destroyed when the interstitial callback fires.
+                        lifecycleScope.launch { openScreen(target) }
+                    }
+                } else {
+                    openScreen(target)
+                }
+            }
+        }
+    }
+
+    // Opens nothing if the splash is already closing. Otherwise finish removes the splash, so Back
+    // does not return to it.
+    private fun openScreen(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun onClickListeners() {
@@ -133,51 +179,11 @@
                 // Seeds the language choice with "en" before LanguageSelection opens.
                 sharedPreferencesForLanguagePosition.edit().putString("languagePosition", "en")
                     .apply()
-                // The config is requested again at tap time instead of reusing the result from
-                // loadAds. An interstitial is shown only if the flag equals 1 and the device is
-                // online at the moment of the tap.
-                RemoteDateClient.getSplashRemoteConfig(this@StartActivity) { splashPojo ->
-                    if (splashPojo.interstitialSplash.value == 1 && isInternetConnected()) {
-                        showInterSplash {
-                            // Navigation runs in lifecycleScope, so it is dropped if the activity
-                            // is already destroyed when the interstitial callback fires.
-                            lifecycleScope.launch{
-                                startActivity(
-                                    Intent(
-                                        this@StartActivity,
-                                        LanguageSelection::class.java
-                                    )
-                                )
-                                finish()
-                            }
-
-                        }
-                    } else {
-                        // Without an interstitial the activity navigates at once, and finish
-                        // removes the splash so Back does not return to it.
-                        startActivity(Intent(this@StartActivity, LanguageSelection::class.java))
-                        finish()
-                    }
-                }
-
-
+                leaveSplash(LanguageSelection::class.java)
             } else {
                 Log.e( "222TAAAD","onClickListeners: "+sharedPreferencesForLanguagePosition?.getString("languagePosition","en"))
 
-                RemoteDateClient.getSplashRemoteConfig(this@StartActivity) { splashPojo ->
-                    Log.e("adLoad", "onClickListeners: inside config")
-                    if (splashPojo.interstitialSplash.value == 1 && isInternetConnected()) {
-                        showInterSplash {
-                            startActivity(Intent(this@StartActivity, HomeActivity::class.java))
-                            finish()
-                        }
-                    } else {
-                        Intent(this@StartActivity, HomeActivity::class.java).also {
-                            startActivity(it)
-                            finish()
-                        }
-                    }
-                }
+                leaveSplash(HomeActivity::class.java)
 
 
             }
@@ -194,6 +200,7 @@
             // Marks the splash wait as over, so a later loadAds config callback no longer starts
             // an interstitial load.
             adNotShow = true
+            startRevealed = true
             binding.progressBar.visibility = View.GONE
             binding.getStarted.visibility = View.VISIBLE
             binding.splashIcon.visibility = View.VISIBLE
@@ -207,18 +214,25 @@
         RemoteDateClient.getSplashRemoteConfig(this) {
 
             // Both flags are read as integers, and only the value 1 enables the ad.
+            val nativeAdOn = it.splashNativeAd.value == 1
             if (it.interstitialSplash.value == 1 && !adNotShow) {
                 InterstitialAdUpdated.getInstance()
                     .loadSplashInterstitialAd(this) {
-                        binding.progressBar.visibility = View.GONE
+                        // With a native ad, the bar stays for as long as the button is hidden.
+                        if (!nativeAdOn || startRevealed) {
+                            binding.progressBar.visibility = View.GONE
+                        }
                     }
             }
 
-            if (it.splashNativeAd.value == 1) {
+            if (nativeAdOn) {
                 // With a native ad, the start button stays hidden and the progress bar shows until
-                // the countdown or the offline path reveals the button.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.getStarted.visibility = View.GONE
+                // the countdown or the offline path reveals the button. A config result that
+                // arrives after that leaves both as they are.
+                if (!startRevealed) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.getStarted.visibility = View.GONE
+                }
                 binding.adIncluded.root.beVisible()
                 NativeAds.loadNativeAdSplash(
                     binding.adIncluded.shimmerContainerSmall,
